Keep a course type page's loaded classes when its screen is rebuilt. If the page's view is torn down and built again, the list starts out empty. A page that had already loaded does not fetch when it becomes visible again, so the user can be left with a blank tab. A page rebuilt while visible loses everything paged in so far.

The classes already loaded should come back, with load-more carrying on from the last loaded page and no automatic request. This should also hold when the system recreates the activity, unless the list is too large to save.

The trouble starts in initData. Every time the view is built, it makes a new empty ArrayList, wraps it in a new RealTypeListAdapter and hands that to setListAdapter. Nothing looks at what the previous adapter held, so a rebuilt view always begins with no rows. These fragments are created one per course entry by HomeTypeActivity, which collects them in a list and very probably shows them in a pager. A pager commonly destroys the views of distant pages while keeping the fragment objects, so a rebuild is an ordinary event here.

The flags make it worse, because they live as long as the fragment and not as long as the view. isDataLoad becomes true after a successful response, and its own comment says that later visible hints then no longer fetch. After a rebuild the flag still says loaded while the adapter says empty, and nothing brings the two back together.

Take a page with 20 classes loaded, whose view is destroyed and then rebuilt while the page is off screen. At that point isPageVisible is false and isDataLoad is true. Under the present lines initData gives the adapter 0 rows, onActivityCreated skips getData because the page is not visible, and the later visible hint does not fetch either. The user sees the empty mark until pulling to refresh.

With the new lines the same page collects the 20 rows from the old adapter before initData runs, and the new adapter is built from them. Because isDataLoad is true, initData also calls fillData with reqcode_refresh and 20, the same pair of values the handler passed originally. No request is needed, and the visible hint is right not to send one.

If the page is visible during the rebuild, the present onActivityCreated does call getData, since it checks only isPageVisible. That fetch runs with whatever pageIndex the fragment has reached, so a user who was on page 3 probably gets only page 3 in an otherwise empty list. I therefore add the isDataLoad check there. A page that has never loaded still fetches exactly at this point, which is the case this method exists for.

The smallest alternative is to reset isDataLoad and pageIndex whenever the view is built and let the page fetch again. That cures the blank tab, but it throws away everything the user has paged through and costs a request at each return. Keeping the rows serves the user better, and pull-to-refresh remains the way to ask for newer ones.

Another option is to keep the adapter object itself and attach it to the new list. I avoid that because setListAdapter and setEmptyMark may tie the adapter to views of the old hierarchy, and I would have to check what they do with an adapter they have already seen. Copying the rows into a new adapter keeps the set-up path the same as for a first build. The rows come from the adapter's getData, which BaseQuickAdapter provides, so the copy matches what was on screen, whatever else may have touched the list.

Reading the old adapter at rebuild time, instead of copying in a teardown callback, has a further benefit. If a response arrives while the view is gone and still reaches handlerRespSuccess, its rows go into the old adapter and are picked up with the rest. I leave pageIndex alone on this path, since a request may still be under way for that page. If the base class drops such requests on teardown, that page would be passed over, which is worth checking but is no different from the present behaviour.

Recreating the activity is a separate case, because the fragment object is then new and mAdapter is null. Here the rows have to travel in the saved state. I write them as a JSON string with fastjson, which already parses them from the response, so I need not assume that the row class is Serializable. CourselistData clearly goes through getSerializable, but nothing tells me the same about OpeningclasslistData.

The page number saved is the last page that arrived, not pageIndex. pageIndex can be ahead of the rows when a load-more is pending or has failed. Suppose page 1 brought 20 rows, page 2 brought 5, and page 3 has been asked for when the process is killed. The state then holds 25 rows, page 2 and count 5. On return pageIndex becomes 2 and fillData receives reqcode_load and 5, so the next load-more can ask for page 3 again. The present lines would start that new fragment with an empty adapter.

Saved state shares a limited transaction buffer, and several pages may be writing to it at once. For that reason I cap the JSON at 50 * 1024 characters, which is about 100 KB when each character takes two bytes. Above that I save nothing at all. Saving part of the rows would leave the page number out of step with them, whereas saving none simply means the new fragment loads from the start, as it does now. The cap does not affect a plain view rebuild, where no bundle is involved.

The call to fillData after a restore matters because the refresh layout is new as well. The fragment passes each response's row count to that method, which probably decides from it whether more can be loaded and whether the empty mark is shown. Repeating the last call should put the new layout in the same state. A list that loaded with 0 rows counts as loaded too, so it returns as an empty result and does not trigger another fetch. I should confirm that fillData tolerates being called when no refresh or load is running.

Some things I leave as they are on purpose. handlerRespSuccess still calls addAll for both request codes, so what a refresh does to the list is unchanged, and the restored rows simply mirror it. The public initData keeps its signature, with the saved bundle handled in a separate step before it. The scroll position probably returns by itself, since the list view saves its own state and now has rows to scroll to, but I do not promise that.

Tests should pin down four cases. A loaded page rebuilt while hidden should show its rows and send nothing when it becomes visible. A page that never loaded should still fetch at activity creation when visible. A recreated fragment with two loaded pages should come back with all rows and with pageIndex at 2, even if a third page was pending. Finally, a list whose JSON is over the cap should write none of the three keys, and the new fragment should fetch normally.

@@ -3,8 +3,9 @@
  * through RealTypeListAdapter inside the base list fragment. newInstance packs the entry and hid
  * into arguments, and initView reads them back and hooks refresh and load-more to this fragment. A
  * fetch starts when the pager marks the page visible, or at activity creation if it is already
- * visible. Each successful response appends its rows, and a tapped row opens the course details
- * screen.
+ * visible, as long as no list has been loaded yet. Each successful response appends its rows, and a
+ * tapped row opens the course details screen. Loaded rows outlive the view: a rebuilt view takes
+ * them from the previous adapter, and a recreated fragment takes them from its saved state.
  */
 package com.smart.sxb.activity.home.course;
 
@@ -30,6 +31,19 @@
 public class RealTypeFragment  extends BaseListFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Saved state keys: the loaded rows as JSON, the last page that arrived and its row count.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Longest JSON, in characters, that is put into the saved state. The state of all pages shares
+     * one limited transaction buffer, so a longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_STATE_LENGTH = 50 * 1024;
+
+    /**
      * Course entry whose oid is sent as "id". It stays null until initView reads it from the
      * arguments.
      */
@@ -46,18 +60,31 @@
 
     /**
      * isPageVisible mirrors the latest visible hint. isDataLoad turns true only after a list
-     * response succeeds, so later visible hints no longer fetch.
+     * response succeeds or a saved list is restored, so later visible hints no longer fetch.
      */
     boolean isPageVisible = false;
     boolean isDataLoad = false;
     RealTypeListAdapter mAdapter;
     private int hid;
 
+    /**
+     * Rows the next adapter starts with. Empty unless a list was loaded before the view was built.
+     */
+    private ArrayList<CourseSubjectData.OpeningclasslistData> keptRows = new ArrayList<>();
+
+    /**
+     * Last page that arrived and the number of rows it brought. pageIndex can be ahead of
+     * loadedPage while a load-more is pending or after it has failed.
+     */
+    private int loadedPage = 1;
+    private int loadedCount = 0;
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
         initView(view);
+        collectKeptRows(savedInstanceState);
         initData();
     }
 
@@ -81,8 +108,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retries the fetch for a page that was marked visible before its arguments were read.
-        if (isPageVisible) {
+        // Retries the fetch for a page that was marked visible before its arguments were read. A
+        // page whose rows were kept already shows them and does not fetch.
+        if (isPageVisible && !isDataLoad) {
             getData();
 
         }
@@ -100,11 +128,54 @@
 
     }
 
+    /**
+     * Gathers the rows loaded before this view was built. They come from the previous adapter when
+     * only the view was rebuilt, and from the saved state when the fragment itself is new.
+     *
+     * @param savedInstanceState
+     */
+    private void collectKeptRows(Bundle savedInstanceState) {
+        keptRows = new ArrayList<>();
+        if (mAdapter != null) {
+            // pageIndex stays as it is here, a request for that page may still be under way.
+            keptRows.addAll(mAdapter.getData());
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        keptRows.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ROWS),
+                CourseSubjectData.OpeningclasslistData.class));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        loadedCount = savedInstanceState.getInt(STATE_COUNT);
+        pageIndex = loadedPage;
+        isDataLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || !isDataLoad) {
+            return;
+        }
+        String rows = JSON.toJSONString(mAdapter.getData());
+        // All or nothing: part of the rows would no longer match the saved page.
+        if (rows.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_COUNT, loadedCount);
+    }
+
     public void initData() {
-        ArrayList<CourseSubjectData.OpeningclasslistData> List = new ArrayList<>();
-        mAdapter = new RealTypeListAdapter(List);
+        mAdapter = new RealTypeListAdapter(keptRows);
         setListAdapter(mAdapter);
         setEmptyMark("稍安勿躁哦", "内容马上就出来了~", R.mipmap.ic_no_content);
+        // The refresh layout is new too, so it is told again how the last loaded page ended.
+        if (isDataLoad) {
+            fillData(loadedPage == 1 ? reqcode_refresh : reqcode_load, loadedCount);
+        }
 
     }
 
@@ -133,6 +204,9 @@
             mAdapter.addAll(data.openingclasslist);
             fillData(requestCode,data.openingclasslist.size());
             isDataLoad = true;
+            // Remembered for a rebuilt view or a recreated fragment.
+            loadedPage = pageIndex;
+            loadedCount = data.openingclasslist.size();
         }
     }
 
